The theme picker's click handler can only apply a theme and close the picker, or just close it. Add a third click type that applies the selected theme but leaves the picker open. Users can then try several themes in a row without reopening it.

Today the handler branches on the type fixed at construction. Type 0 does the full apply sequence: it logs an "apply" tap, calls selectTheme on the ThemeRepository with the border flag, dismisses the fragment through the presenter's view, then invokes the observer callback if one is set. Every other type falls into the default branch and only calls owner.dismiss(). There is no way to apply a theme without closing the picker. That is awkward for any "apply and keep browsing" control the fragment might offer. Today the fragment builds a listener with type 0 for apply and type 1 for back.

I want to make type 2 share the type 0 path and skip only the dismissal. Adding case 2 as a fall-through label onto the existing block keeps one copy of the apply logic. A separate branch would duplicate the analytics, repository and observer steps. I wrap the single dismiss call in a check for this.type != 2. The order of the other steps stays the same, so the observer still runs last. The tap is still logged with the "apply" label, because this is the same user action, and I don't want to invent a new analytics event name. I also considered adding a boolean to the constructor, but that would change the signature other code constructs the listener with. Types 0 and 1 already act as a small enum of behaviours.

For edge cases, type 2 keeps type 0's rules. A missing theme or view returns silently, and that now leaves the picker open, which fits this type. A null themeId still reaches throwUninitialized. The header comment and the comment about the observer running "after the dialog is dismissed" both become inaccurate, so I reword them. The default-branch comment stays true.

As an example, take a listener built with type 2 and a theme, view and themeId present. Today it hits the default branch: the picker closes and nothing is applied or logged. With the change it posts the "apply" event, selects the theme, does not call dismiss, and invokes the callback. Type 0 and type 1 behave exactly as before. A test should check that type 2 calls selectTheme and the callback but never dismiss, and that type 0 still dismisses before the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a ThemePickerFragment, with the type fixed at construction. Type 0 applies
- * the presenter's selected theme, and every other type just dismisses the fragment. Applying reads
- * the fragment's ThemePickerPresenter state (theme, view, theme id, border flag, analytics, theme
- * source, observer holder). It then runs in a fixed order: log the tap, select the theme, dismiss,
- * then notify the observer.
+ * the presenter's selected theme and closes the picker, type 2 applies it but leaves the picker
+ * open so further themes can be tried, and every other type just dismisses the fragment. Applying
+ * reads the fragment's ThemePickerPresenter state (theme, view, theme id, border flag, analytics,
+ * theme source, observer holder). It then runs in a fixed order: log the tap, select the theme,
+ * dismiss (type 0 only), then notify the observer.
  */
 package app.theme.dialogs;
 
@@ -33,7 +34,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 2: {
                 int i = ThemePickerFragment.INITIAL_STATE;
                 Intrinsics.checkParameterNotNull(owner, "this$0");
                 ThemePickerPresenter presenter = owner.getPresenter();
@@ -58,9 +60,13 @@
                             AnalyticsImpl analyticsInstance = (AnalyticsImpl) analytics;
                             analyticsInstance.postEvent(event, false);
                             ((ThemeRepository) presenter.themeSource).selectTheme(theme, Intrinsics.safeEquals((Boolean) presenter.borderSwitched, Boolean.TRUE));
-                            ((ThemePickerFragment) dialog).dismiss();
-                            // The observer callback runs last, after the dialog is dismissed, and
-                            // is skipped when none is set.
+                            // Type 2 keeps the picker open after applying, so the theme can be
+                            // changed again without reopening it.
+                            if (this.type != 2) {
+                                ((ThemePickerFragment) dialog).dismiss();
+                            }
+                            // The observer callback runs last, after any dismissal, and is
+                            // skipped when none is set.
                             Function0 action2 = ((ThemesObserverHolder) presenter.themesHolder).callback;
                             if (action2 != null) {
                                 action2.invoke();
